The Windows wizard tests repeat the same steps almost word for word. Four tests enter the instance user Server1 on the user panel by hand with identical values. Two tests fill in the cluster network panel the same way. The registry file path is spelled out separately in five places. So changing the test user, the network mask or name, or the registry file naming means touching every copy, and a missed copy quietly makes the tests disagree. Each step and the registry file location should be defined once, with every test driving the wizard exactly as it does today and keeping all its checks.

The test class drives the configuration wizard through its panels. Its most repeated step is the opening one. A test builds a Wizard, creates an InstUserPanel, runs it, fills it with "Server1", "DOM\\" + Wizard.USER and "secret", then presses Next through w.ip.next(). That exact sequence appears in the configure helper, in newInstanceIsFormattedInTheCluster, in emptyClusterIsReported and in existingInstanceIsClustered. The only difference is that the last one builds its wizard with new Wizard(false). Everything after Next differs per test: which variables are asserted and which panel comes next. Only those five lines are truly shared.

The network step is the second duplicate. Two tests create a WinClusterNetworkPanel, run it, fill it with an address plus "255.255.255.0" and "TSMNET", select index 0 in its first combo box and press Next. Only the address differs: "10.1.1.5" in the cluster format test and "10.1.1" in the recluster test. The recluster test then keeps using the same panel. It refills only the first field with "10.1.1.5" and presses Next again, so whatever replaces the duplicate must still give that test the panel object.

The third duplicate is the registry file location. The expression ROOT.resolve("registry-" + host + ".txt") appears in the registry lookup, in instanceIsRegisteredAndItsServiceStarted and in upgradeFindsTheOldServerInTheRegistry. The windowsHost setup builds the same path for each node, and existingInstanceIsClustered reads "registry-localhost.txt" as a literal. If the naming of these files ever changes, five places have to agree. One of them is a literal that a search for the concatenated form would not even find.

I factor each of these into one private static helper in the test class. enterUser takes the Wizard, runs the user panel with the Server1 values, presses Next and returns the same Wizard. It takes the wizard as an argument instead of building it, for two reasons. First, existingInstanceIsClustered needs new Wizard(false) while the others need new Wizard(). Second, the point at which the wizard is constructed matters. In newInstanceIsFormattedInTheCluster the wizard is built after describeCluster has written cluster.txt and reset WinClusterInfo.isClusterEnv. In emptyClusterIsReported it is built after the empty cluster.txt is written. A call like enterUser(new Wizard()) placed where the old construction line stood keeps that order exactly. Returning the wizard lets each test keep its one-line declaration.

I considered a helper that builds the wizard itself and takes a boolean. It would hide the choice between new Wizard() and new Wizard(false) behind an argument that reads poorly. It would also invent a mapping onto constructors whose meaning I only know from the comments, which say that false keeps the instance made by configure. Passing the constructed wizard in keeps those constructor calls visible in each test, where the comments explaining them already sit.

enterUser does not assert anything. The tests check different variables after the user panel: ValidateUser and inst_name in configure, NEW_CLUSTER_ENV in the cluster format test, RECLUSTER_TSM in the recluster test, and nothing at all in the empty-cluster test. Moving any of these checks into the helper would either add checks to tests that do not make them or drop checks from those that do. So every assertEquals that follows the user panel stays where it is, directly after the call.

enterNetwork takes the Wizard and the address. It runs a fresh WinClusterNetworkPanel, fills it with the address, "255.255.255.0" and "TSMNET", selects index 0 in the first JComboBox, presses Next and returns the panel. The returned panel matters for existingInstanceIsClustered. Today that test names the panel network, uses it for the first attempt, then calls Wizard.fill(network, "10.1.1.5") and w.ip.next() on it. With the helper the test becomes WinClusterNetworkPanel network = enterNetwork(w, "10.1.1"). After that it asserts InvalidIP and refills the same object as before. The comment there says only the first field is refilled while the mask and name stay as entered. That remains true, so it stays with the call, slightly reworded because the fill line it described now lives in the helper. In the cluster format test the panel is not used again, so the return value is simply ignored.

registryFile(node) returns ROOT.resolve("registry-" + node + ".txt"). It takes the node name instead of always using host because the setup writes files for both host and "localhost", and the recluster test reads the localhost file. Making it static is safe because it only touches ROOT, which is a static final. The instance-level registry(name) lookup keeps its behaviour and now reads registryFile(host).

Here is what the new lines give for concrete inputs. Suppose the machine's host name lower-cases to "build01". The setup loop then writes ROOT/registry-build01.txt and ROOT/registry-localhost.txt, exactly as before, with the same two lines. The Path and PTFLevel entries now sit on one line of source instead of two, but the List.of contents are unchanged. In the recluster test, registryFile("localhost") resolves to ROOT/registry-localhost.txt, the same file the literal named. In the upgrade test the appended SERVER1 lines still go into registry-build01.txt with StandardOpenOption.APPEND.

For the network panel, enterNetwork(w, "10.1.1") fills the three fields with "10.1.1", "255.255.255.0" and "TSMNET", picks index 0 and presses Next. That is the same sequence as the lines it replaces, so ValidateClusterNetInfo should still come out as InvalidIP. The follow-up refill with "10.1.1.5" should still give OK. In the cluster format test, enterNetwork(w, "10.1.1.5") reproduces the old sequence, and the existing assertEquals("OK", w.var("ValidateClusterNetInfo")) follows it unchanged.

The edge cases are about ordering and identity. enterUser creates a fresh InstUserPanel on every call, as each test did, so no panel is shared between tests or wizards. enterNetwork creates a fresh WinClusterNetworkPanel per call, which matches each test creating its own. In existingInstanceIsClustered the recluster panel is deliberately run a second time at the end. That run does not go through either helper, so it stays as it is. The helpers declare throws Exception so that whatever w.run or the panel methods may throw passes through unchanged. The calling methods already declare throws Exception.

Nothing outside the class should depend on these helpers. They are private or private static in a test class, and I rename nothing that exists today. The test method names, SERVER_KEY, ROOT, host, registry, configure and describeCluster all keep their names and signatures. The comment in instanceIsRegisteredAndItsServiceStarted says the whole registry file is searched instead of looking up a key with registry(). It stays correct, because that line still reads the whole file, now through registryFile(host).

No check is dropped or loosened. Every assertEquals and assertTrue in the four wizard tests and the upgrade test stays, with the same expected values, in the same order relative to the panel steps. The helpers contain only the steps that were identical in every copy. The file's Javadoc and inline comment style carries over to them, with the same indentation and a short comment on each explaining what it fills in and what it returns.

What the tests pin down is unchanged. The user step must lead to ValidateUser OK, NEW_CLUSTER_ENV YES or RECLUSTER_TSM Yes depending on the situation. A three-part address must be refused as InvalidIP and a four-part one accepted. The registry files for both nodes must receive the cluster group name. A future change to the test user, the cluster network name or the registry file naming now has a single place to go.

@@ -73,8 +73,7 @@
             Files.createFile(bin.resolve(dll));
         host = InetAddress.getLocalHost().getHostName().toLowerCase();
         for (String node : new String[] { host, "localhost" })
-            Files.write(ROOT.resolve("registry-" + node + ".txt"), List.of(SERVER_KEY + "\\Path\tC:\\Program Files\\Tivoli\\TSM\\server",
-                    SERVER_KEY + "\\PTFLevel\t8.1.0.0"));
+            Files.write(registryFile(node), List.of(SERVER_KEY + "\\Path\tC:\\Program Files\\Tivoli\\TSM\\server", SERVER_KEY + "\\PTFLevel\t8.1.0.0"));
         // The instance directory is on C while the database, active log and archive log are on E,
         // the disk that describeCluster places in a cluster group.
         for (String dir : new String[] { "C/tsm/inst", "E/tsm/db", "E/tsm/act", "E/tsm/arch" })
@@ -101,18 +100,46 @@
      * when ...\Server1\Path is asked for.
      */
     private String registry(String name) throws Exception {
-        for (String line : Files.readAllLines(ROOT.resolve("registry-" + host + ".txt")))
+        for (String line : Files.readAllLines(registryFile(host)))
             if (line.toLowerCase().startsWith(name.toLowerCase() + "\t")) return line.substring(line.indexOf('\t') + 1);
         return null;
     }
 
-    /** W7: an instance named Server1 is configured, registered and its service started. */
-    private Wizard configure() throws Exception {
-        Wizard w = new Wizard();
+    /** The registry file of the named node under ROOT, e.g. registry-localhost.txt for localhost. */
+    private static Path registryFile(String node) {
+        return ROOT.resolve("registry-" + node + ".txt");
+    }
+
+    /**
+     * Runs a new user panel in w for the instance Server1, with the user DOM\ plus Wizard.USER and
+     * the password secret, and presses Next once. Nothing is asserted here; w is returned so each
+     * test checks what the panel decided.
+     */
+    private static Wizard enterUser(Wizard w) throws Exception {
         InstUserPanel user = new InstUserPanel();
         w.run(user);
         Wizard.fill(user, "Server1", "DOM\\" + Wizard.USER, "secret");
         w.ip.next();
+        return w;
+    }
+
+    /**
+     * Runs a new network panel in w with the given address, the mask 255.255.255.0 and the name
+     * TSMNET, picks the first network and presses Next once. The panel is returned so a test can
+     * correct a field and press Next again.
+     */
+    private static WinClusterNetworkPanel enterNetwork(Wizard w, String ip) throws Exception {
+        WinClusterNetworkPanel network = new WinClusterNetworkPanel();
+        w.run(network);
+        Wizard.fill(network, ip, "255.255.255.0", "TSMNET");
+        Wizard.find(network, JComboBox.class).get(0).setSelectedIndex(0);
+        w.ip.next();
+        return network;
+    }
+
+    /** W7: an instance named Server1 is configured, registered and its service started. */
+    private Wizard configure() throws Exception {
+        Wizard w = enterUser(new Wizard());
         assertEquals("OK", w.var("ValidateUser"));
         assertEquals("Server1", w.var("inst_name"));
         // These directories exist under ROOT from windowsHost, so both the instance directory and
@@ -139,7 +166,7 @@
         assertTrue(server.contains("ADMIN ADMIN") && server.contains("STARTED"), server);
         // Only the \State<tab>Running suffix is checked, so the whole file is searched instead of
         // looking up a full key with registry().
-        assertTrue(Files.readString(ROOT.resolve("registry-" + host + ".txt")).contains("\\State\tRunning"));
+        assertTrue(Files.readString(registryFile(host)).contains("\\State\tRunning"));
     }
 
     /** Two nodes of this machine, a group with disk E: and an empty group. */
@@ -159,11 +186,7 @@
     @Test
     void newInstanceIsFormattedInTheCluster() throws Exception {
         describeCluster();
-        Wizard w = new Wizard();
-        InstUserPanel user = new InstUserPanel();
-        w.run(user);
-        Wizard.fill(user, "Server1", "DOM\\" + Wizard.USER, "secret");
-        w.ip.next();
+        Wizard w = enterUser(new Wizard());
         // With a cluster described, the user panel routes the new instance into cluster setup.
         assertEquals("YES", w.var("NEW_CLUSTER_ENV"));
         w.run(new WinClusterSelectionPanel());
@@ -175,11 +198,7 @@
         w.ip.next();
         w.run(new WinClusterGroupSelectionPanel());
         w.ip.next();
-        WinClusterNetworkPanel network = new WinClusterNetworkPanel();
-        w.run(network);
-        Wizard.fill(network, "10.1.1.5", "255.255.255.0", "TSMNET");
-        Wizard.find(network, JComboBox.class).get(0).setSelectedIndex(0);
-        w.ip.next();
+        enterNetwork(w, "10.1.1.5");
         assertEquals("OK", w.var("ValidateClusterNetInfo"));
         InstDirPanel instDir = new InstDirPanel();
         w.run(instDir);
@@ -206,11 +225,7 @@
         // only a CLUSTER line then gives a cluster but no NODE lines, so SelectNode is
         // NoneSelected.
         Files.write(ROOT.resolve("cluster.txt"), List.of());
-        Wizard w = new Wizard();
-        InstUserPanel user = new InstUserPanel();
-        w.run(user);
-        Wizard.fill(user, "Server1", "DOM\\" + Wizard.USER, "secret");
-        w.ip.next();
+        Wizard w = enterUser(new Wizard());
         w.run(new WinClusterSelectionPanel());
         w.ip.next();
         assertEquals("NoneSelected", w.var("SelectCluster"));
@@ -232,11 +247,7 @@
         describeCluster();
         // Built with false so the instance made by configure is kept; the user panel then offers
         // to cluster it, which shows as RECLUSTER_TSM Yes.
-        Wizard w = new Wizard(false);
-        InstUserPanel user = new InstUserPanel();
-        w.run(user);
-        Wizard.fill(user, "Server1", "DOM\\" + Wizard.USER, "secret");
-        w.ip.next();
+        Wizard w = enterUser(new Wizard(false));
         assertEquals("Yes", w.var("RECLUSTER_TSM"));
         WinClusterReclusterCheckPanel recluster = new WinClusterReclusterCheckPanel();
         w.run(recluster);
@@ -277,13 +288,9 @@
         w.ip.next();
         assertEquals("OK", w.var("SelectGroup"));
 
-        WinClusterNetworkPanel network = new WinClusterNetworkPanel();
-        w.run(network);
         // 10.1.1 has only three parts and is refused as InvalidIP; afterwards only the first field
-        // is refilled, and the mask and name stay as entered.
-        Wizard.fill(network, "10.1.1", "255.255.255.0", "TSMNET");
-        Wizard.find(network, JComboBox.class).get(0).setSelectedIndex(0);
-        w.ip.next();
+        // of the same panel is refilled, and the mask and name stay as entered.
+        WinClusterNetworkPanel network = enterNetwork(w, "10.1.1");
         assertEquals("InvalidIP", w.var("ValidateClusterNetInfo"));
         Wizard.fill(network, "10.1.1.5");
         w.ip.next();
@@ -301,7 +308,7 @@
         // registry files of both nodes.
         assertTrue(clusterFile.contains("\tDB2 Server\t") && clusterFile.contains("Server1 Group Server\tTSM Server"), clusterFile);
         assertEquals("TSM Group", registry(SERVER_KEY + "\\Server1\\Cluster\\GroupName"));
-        assertTrue(Files.readString(ROOT.resolve("registry-localhost.txt")).contains("Server1\\Cluster\\GroupName\tTSM Group"));
+        assertTrue(Files.readString(registryFile("localhost")).contains("Server1\\Cluster\\GroupName\tTSM Group"));
 
         // Running the recluster check again on the instance that is now clustered reports
         // INUSEINSTANCE.
@@ -320,7 +327,7 @@
         Files.write(old.resolve("dsmserv.opt"), List.of("COMMMETHOD TCPIP"));
         // Appended to the lines from windowsHost: an install path C:\Tivoli, the old SERVER1
         // instance with its directory and options file, and an upgrade tool path.
-        Files.write(ROOT.resolve("registry-" + host + ".txt"), List.of("SOFTWARE\\IBM\\ADSM\\CurrentVersion\\Path\tC:\\Tivoli",
+        Files.write(registryFile(host), List.of("SOFTWARE\\IBM\\ADSM\\CurrentVersion\\Path\tC:\\Tivoli",
                 SERVER_KEY + "\\SERVER1\\Path\tC:\\old", SERVER_KEY + "\\SERVER1\\Options\\Filename\tC:\\old\\dsmserv.opt",
                 "SOFTWARE\\IBM\\ADSM\\CurrentVersion\\UpgradeTool\\Path\tC:\\Tivoli\\upgrade"), StandardOpenOption.APPEND);
         // Dropping the cached upgrade status list makes UpgradeStatusList.getInstance build a new
